Callers can only ask for the single next due date of a deadline. Screens, exports and reminders that want to show the coming occurrences of a repeating deadline have no way to get the next few dates. Provide a way to list them in order.

Today `nextDueDate` gives one date: the first occurrence on or after `fromDate`, with the monthly, daily, yearly and special-recurrence rules chosen inside it. Everything else in the program works from that one date. Anyone wanting the following occurrences would have to copy the stepping rules, or call `nextDueDate` in a loop and work out the traps themselves. The rules are varied enough (month-end handling, day intervals above 100, weekday-of-month recurrences) that copying them is the wrong move.

I will add a public method that repeats `nextDueDate` up to `count` times. After each result it moves the start to one day after that date. This reuses every rule exactly as it stands, with no second implementation. Moving forward by a whole day matters. In the monthly and daily paths the found date keeps `fromDate`'s time of day, so an occurrence on the start's own date is not treated as past. Starting exactly at the found date would return the same occurrence again. A start one day later, at the same time, makes that occurrence past, so the next one is returned. A daily period of 1 still works, because the next occurrence then equals the new start and is not before it.

Some results do not depend on `fromDate`: one-time deadlines and archived deadlines with a subject date. A loop over those would repeat the same date. So the loop stops as soon as a result is not after the previous one, and the list may be shorter than `count`. A `count` of zero or less gives an empty list. A null `fromDate` means now, the same as in `nextDueDate`. Only an import of `java.util.List` is needed besides the method. No existing behaviour changes.

For example, take a monthly deadline (priority 1, due day 15, month 1, first due 2024-01-15) from 2024-03-10 at noon with count 3. It gives 15 Mar, 15 Apr and 15 May 2024. A one-time deadline gives a single date. A test should pin both cases and the archived-with-subject case.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 // Provides business logic helpers for repeat-cycle, due-date calculation, and schedule validation
 public abstract class DeadlineCalculator {
@@ -140,6 +141,29 @@
         return base.getTime();
     }
 
+    /**
+     * Returns up to count upcoming due dates for a deadline, in order, starting from fromDate
+     */
+    public static List<Date> upcomingDueDates(Deadline deadline, Date fromDate, int count) {
+        List<Date> dates = new ArrayList<>();
+        Date from = fromDate == null ? new Date() : fromDate;
+        Date previous = null;
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            Date next = nextDueDate(deadline, from);
+            // One-time deadlines and archived ones with a subject date always give the same date.
+            if (previous != null && !next.after(previous))
+                break;
+            dates.add(next);
+            previous = next;
+            // One day later, so the occurrence just found counts as past on the next call.
+            cal.setTime(next);
+            cal.add(Calendar.DATE, 1);
+            from = cal.getTime();
+        }
+        return dates;
+    }
+
     private static Date nextMonthlyWeekday(Date date, RicorrenzaTipo ricorrenzaTipo, int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
